Expanding a parallel junction is meant to keep its branches apart and to leave the expansion monitor as the caller had it. That promise has two gaps. All branches share one modifiers set, so anything one branch does to that set reaches the branches after it. And if any branch throws during expansion, the saved monitor state and the previous deadlock element are never restored. The caller then sees a reset path and a foreign deadlock. Each branch should start from an untouched copy of the caller's modifiers, and the monitor should be restored whether expansion succeeds or fails.

The job of getProcessStucture here is to expand every branch of a parallel junction as if it ran alone, and then hand control back to the caller with the monitor unchanged. The present lines save the monitor with saveCurrentState and keep the current deadlock in a local. They build one ModifiersSet called tmp from currentModifiers. Then they loop over parrarelStates, calling resetPathAndExp, installing a fresh DeadlockElement and expanding each branch with tmp. After the loop they call restoreSavedState and put the old deadlock back.

The first weakness is the single tmp. The comment above it says plainly that one set built from currentModifiers goes to every branch. Copying once protects the caller's set, but it does not protect the branches from each other. If expanding branch x changes the set it receives, which is likely for a nested schema that merges its own modifiers, branch y starts from x's leftovers instead of from what the junction was given. That contradicts the isolation the header comment describes, and it makes the result depend on branch order in a way no one intends.

The second weakness is that the restore sits after the loop as plain code. getProcessStucture declares AgentMissingException, EndlessRecursionException and BuildingException, and any branch may throw one of them. When that happens the loop is left early and neither restoreSavedState nor the deadlock assignment runs. The monitor keeps the path and expanded-agent record that resetPathAndExp cleared, plus the DeadlockElement made for the failing branch. If some enclosing code catches the exception and goes on, which seems probable for EndlessRecursionException, it continues on a monitor that no longer matches its own position in the tree.

My fix stays close to the present shape. The save and the deadlock capture stay where they are, before any branch runs. The loop moves into a try, and the restore of saved state and deadlock moves into the matching finally. The restore then runs on the normal path exactly as today and also on every exceptional path, and the original exception still propagates. I keep restoreSavedState inside the finally of getProcessStucture and do not move it into a helper. I do not know which checked exceptions the monitor's methods declare. This method already declares the relevant ones, so the call compiles here no matter what.

The per-branch work goes into a private method, expandBranch. It takes the branch, the monitor and the caller's modifiers. It does the two resets the loop did before, then builds a new ModifiersSet from currentModifiers through the same copy constructor the file already uses, and expands the branch with that copy. Doing this inside the helper means every branch, including the first, gets a set that no sibling has touched. I considered the other fix the code suggests: keep tmp and rebuild it from currentModifiers after each branch. That gives the same values, but it keeps a mutable variable alive across iterations and hides the rule inside the loop. A copy made at the point of use states the rule directly.

I also considered making the copy lazily, or only when modifiers are non-empty, to save allocations. Expansion is not hot enough for that to matter, and an empty copy costs little. A special case would only make the isolation rule harder to read. The caller's currentModifiers is still never handed to a branch directly, as before.

Here is an example with branches x and y, where expanding x throws EndlessRecursionException. Today the monitor is saved, resetPathAndExp runs, and a new DeadlockElement D1 is installed. The exception then escapes with the monitor's path cleared and currentDeadlock equal to D1. The caller's own deadlock D0 is lost from the monitor. With the finally in place, the same run ends with restoreSavedState called and currentDeadlock set back to D0 before the exception reaches the caller. A second example: expansion succeeds, and expanding x leaves an extra modifier in the set it received. Today y expands with that extra modifier. With the change, y gets its own fresh copy of currentModifiers and sees only what the junction received.

Some edge cases stay as they were. With no branches, the save is followed directly by the restore and the result is an empty ParrarelJunctionElement, as now. Branch order in the result is still insertion order, so the comment on parrarelStates stays true. print, getLabel, getAllParts and addState are untouched, so the parser code that builds these schemas through addState and the constructor keeps working unchanged. Nested parallel junctions run the same code recursively. Whether the monitor's save slot copes with nesting is a property of ExpansionMonitor and still has to be checked there. Nothing in the change makes that worse.

One detail of the finally deserves care. If restoreSavedState itself threw, it would hide the branch's exception. I accept that, because a monitor that cannot restore is the more serious failure. The deadlock is still assigned after restoreSavedState, in the same order as today, so a successful expansion leaves exactly the monitor state it leaves now.

Two comments become false and need updating. The header says each branch starts with a reset path, its own deadlock and so on, and that the state is restored afterwards. It should now also name the per-branch modifiers copy and say that restoration also happens when a branch fails. The line about one set being passed to every branch goes away with tmp. The existing "reset path", "new deadlock" and "reset state" comments move with their code.

A test should pin down both guarantees. Use a junction of two stub branches, where the first changes the modifiers it receives. Assert that the second branch receives a set equal to the caller's and that the caller's set is unchanged. Use a junction whose first branch throws. Assert that the exception propagates and that the monitor's currentDeadlock is the one set before the call. A successful two-branch expansion should still produce branch elements in insertion order and leave currentDeadlock untouched.

@@ -1,8 +1,10 @@
 /*
  * Models states that run in parallel and expands each branch in isolation against the shared
  * monitor. The monitor's state is saved first. Each branch then starts with a reset path and
- * expanded-agent record and its own deadlock element. Afterwards the saved state and the previous
- * deadlock are restored, so the caller continues as if nothing changed.
+ * expanded-agent record, its own deadlock element and its own copy of the current modifiers, so
+ * nothing one branch does to its modifiers can reach its siblings. Afterwards, also when a branch
+ * fails with an exception, the saved state and the previous deadlock are restored, so the caller
+ * continues as if nothing changed.
  */
 package model.schemas;
 
@@ -66,20 +68,36 @@
         monitor.saveCurrentState();
         //and also deadlock element
         DeadlockElement deadlock = monitor.currentDeadlock;
-        // A single set built from currentModifiers is passed to every branch.
-        ModifiersSet tmp = new ModifiersSet(currentModifiers);
-        for (StateSchema stateSchema : parrarelStates) {
-            //reset path and expanded agents
-            monitor.resetPathAndExp(); 
-            //create new deadlock for every parrarelTrhead
-            monitor.currentDeadlock = new DeadlockElement();
-            result.addParrarel(stateSchema.getProcessStucture(monitor, tmp));
+        try {
+            for (StateSchema stateSchema : parrarelStates) {
+                result.addParrarel(expandBranch(stateSchema, monitor, currentModifiers));
+            }
+        } finally {
+            //restore even when a branch fails, so the caller never continues with the path,
+            //expanded agents or deadlock of a half-expanded branch
+            //reset state
+            monitor.restoreSavedState();
+            //reset deadlock
+            monitor.currentDeadlock = deadlock;
         }
-        //reset state
-        monitor.restoreSavedState();
-        //reset deadlock
-        monitor.currentDeadlock = deadlock;
         return result;
+    }
+
+    /**
+     * Expands one parallel branch in isolation: the monitor's path and expanded agents are reset,
+     * the branch gets a fresh deadlock element, and it receives its own copy of the modifiers the
+     * junction was given, so changes made while expanding it cannot leak into later branches.
+     */
+    private StateElement expandBranch(StateSchema stateSchema, ExpansionMonitor monitor,
+            ModifiersSet currentModifiers)
+            throws AgentMissingException, EndlessRecursionException, BuildingException {
+        //reset path and expanded agents
+        monitor.resetPathAndExp();
+        //create new deadlock for every parrarelTrhead
+        monitor.currentDeadlock = new DeadlockElement();
+        //every branch starts from an untouched copy of the caller's modifiers
+        ModifiersSet branchModifiers = new ModifiersSet(currentModifiers);
+        return stateSchema.getProcessStucture(monitor, branchModifiers);
     }
 
     @Override
